After a fling, the carousel often snaps an off-center item the wrong way. The snap direction follows the last drag, not the side of the center the item is on, so the item can drift away from the center instead of settling there. An off-center item should always end up centered, whichever way the user last swiped.

When the fling velocity is spent, continueFling looks for the first item whose right edge reaches the container midpoint but which is not centered. It stores only Math.abs(ox - item_x2) in remainingDistance. On the next calls it moves in steps of maxStep and picks the sign from getDragDirection(), negating when it is 5. The side the item is off center on is thrown away, so the sign of the correction has nothing to do with where the item has to go. In checkTouchMove a drag to the right gives a positive step (x - lastX2), so a positive scroll probably moves content to the right.

Take the example from the comment: an item 200 wide at x 100 in a 480-wide container belongs at 140, so remainingDistance is 40. If the last drag direction was 5, the current code scrolls -40 and the item ends at 60. The search then runs again and finds the same item off center by 80, and the same drag direction sends it further away. It keeps drifting until its right edge drops below the midpoint of 240, which happens below x 40, and then the next item is snapped instead. With the fix, ox 100 is less than item_x2 140, so the direction is +1. Ten steps of 4 bring the item to 140, the search finds it centered, and the thread stops.

I keep remainingDistance as an absolute distance because it is a public field and the step and finished logic rely on it counting down to zero. I could make it signed instead, but that would quietly change what the field means. So I add a separate package-private snapDirection. It is set when the target is chosen, as +1 when ox < item_x2 and -1 otherwise, and the snap step is multiplied by it. The fling phase still uses getDragDirection(), which is correct there, because momentum should continue the swipe. I also rewrite the comment on the snap sign, since it would no longer be true.

A test should start with an item left of center and one right of center, after drags in both directions. It should check that each item ends with its outer x equal to the centered position and that finished becomes true.

@@ -15,6 +15,11 @@
 
     int flingVelocity = 0;
     public int remainingDistance = 0;
+    /**
+     * Sign of the scroll that brings the off-center item to the center: 1 when it sits left of
+     * its centered position, -1 when it sits right of it.
+     */
+    int snapDirection = 1;
 
     public boolean finished = true;
     /**
@@ -83,10 +88,9 @@
                     this.finished = true;
                 }
 
-                // The snap direction follows the last drag, and direction 5 scrolls negative.
-                if (getDragDirection() == 5) {
-                    step = -step;
-                }
+                // The snap direction follows the side the item is off center on, not the last
+                // drag, so the item always moves toward the center.
+                step *= this.snapDirection;
                 this.owner.scroll(step,true);
             }
             // Finds the first item, walking from firstChild along previous links, that is off
@@ -104,6 +108,7 @@
                         this.finished = false;
 
                         this.remainingDistance = Math.abs(ox - item_x2);
+                        this.snapDirection = ox < item_x2 ? 1 : -1;
                         return;
                     }
                 }
